When someone reopens the privacy options form and changes their choice, Vungle is not told. It keeps the consent it was last given, so a withdrawal has no effect there until something else passes the stored consent on. The screen that opened the form also cannot tell what happened, because errors are dropped.

After the options form closes, with or without an error, Vungle should get the consent now stored, before the caller continues. Callers should also be able to ask whether consent was granted, withdrawn, left unchanged, or the form failed. Existing calls must keep compiling, and the launch flow must behave as before.

The options form exists so that a person can change their mind after the first answer. Today showPrivacyOptionsForm opens it and hands the dismissal to onPrivacyOptionsDismissed, whose whole body is a call to nextAction. The comment above that function admits the rest: the error is ignored, and consent is neither read again nor passed to Vungle. The header comment says the same thing, that the Vungle settings stay unchanged.

The launch flow does the opposite. Both onConsentFormDismissed and onConsentInfoUpdateFailed call grantAdConsent(isAllPurposesConsented(context)) before they invoke nextAction, so Vungle is told whatever is stored, even when the form came back with an error. The cause of the gap is simply that the third path into consent never got that step. A withdrawal made through the options form is therefore saved by the consent library but does not reach the ad network through this path.

Take someone who consented to everything at launch, so Vungle holds true. They reopen the options and switch some purposes off. Under the present lines nextAction runs and Vungle still holds true. With the new lines the stored value is read again once the form is dismissed, isAllPurposesConsented gives false, grantAdConsent(false) runs, and only then does the caller continue. The opposite case is just as wrong today: a person who first refused and then accepts everything leaves Vungle at false, where it will now move to true.

Fixing that is the core of the work, but the caller needs something too. A settings screen that opens this form may well want to confirm a withdrawal, reload ads after a grant, or say that the form could not be shown. At present nextAction takes no argument and loadAndShowError is thrown away, so none of that is possible. I want four outcomes: granted, withdrawn, unchanged and failed. A small enum states them more clearly than a nullable Boolean, and it makes a caller's when expression easy to read.

To tell a change from a plain dismissal I need the value from before the form as well as after it. The form overwrites the stored choice, so the earlier value has to be read before the form is opened and carried into the callback. I do that with a local in the function that shows the form and pass it on as consentedBefore. Keeping it in a field on the object would also work, but that would be shared state for something that belongs to one showing of one form.

How to expose the outcome needs care. Adding an optional callback at the end of showPrivacyOptionsForm would make an existing trailing lambda bind to the wrong parameter, and putting one in front of nextAction would break anyone passing the action by position. An overload that differs only in whether the lambda takes an argument risks ambiguity for a bare lambda. So I give the new entry point its own name, showPrivacyOptionsFormForResult, and let the old function delegate to it and discard the result. Existing calls compile as they are and still get the Vungle update.

The pair of calls that reads the stored consent and passes it on would now appear three times, and one of those places also needs the value. I move the pair into a private applyStoredConsent that returns the Boolean it passed. The two launch callbacks use it and ignore the return value, so they still read, grant and then invoke nextAction in the same order. SplashActivity starts the flow through requestConsent with a trailing lambda, and that signature does not move. Sharing one helper also makes it harder for the paths to drift apart.

On an error I still pass the stored consent to Vungle. The launch dismissal already does so whether or not there was an error, and doing the same here is consistent: if the form never appeared, the stored choice is most likely the old one and Vungle just hears it again. I considered skipping the step on failure, but that would give this path a rule of its own for no gain. The result in that case is always FAILED, without comparing values, because the caller should hear about the problem first. The check for the error therefore comes first in the when.

The outcomes are about consent as isAllPurposesConsented defines it, which is an exact match against the string for all purposes. Somebody who moves from one partial selection to another goes from false to false, and the result is UNCHANGED even though the stored string differs. That is the right answer for Vungle, which is given only the Boolean, but it could surprise a caller, so the enum's comment spells it out. How an unset string is treated is that function's decision, and I leave it alone.

Ordering matters as well. The grant happens before the result is delivered, so a caller that loads an ad straight from its callback does so under the new setting. The callback still fires once per dismissal, errors included, so a screen waiting on nextAction is not left hanging. I rely on the consent library having stored the choice by the time it reports the dismissal; the launch path already depends on exactly that.

Two comments become false and have to move with the behaviour: the header sentence about leaving the Vungle settings unchanged, and the note above onPrivacyOptionsDismissed. I rewrite both, and give the two public functions short descriptions of what the caller can count on.

A test should pin down the transitions. With the stored choice going from full to partial, the result is WITHDRAWN and Vungle receives false; from partial to full, GRANTED and true; full to full, UNCHANGED and true. With an error present the result is FAILED whatever the values, and the stored consent is still passed on. One more should check that showPrivacyOptionsForm calls nextAction exactly once, after the grant, both on a clean dismissal and on an error.

@@ -3,7 +3,8 @@
  * requestConsent first updates the consent info and then loads and shows the form if one is
  * required. Both the form-dismissed path and the update-failure path read the stored TCF purpose
  * consents, call grantAdConsent and then invoke nextAction. showPrivacyOptionsForm reopens the
- * options form and only calls nextAction afterward, leaving the Vungle settings unchanged.
+ * options form, passes the consent stored by then on to Vungle and calls nextAction afterward.
+ * showPrivacyOptionsFormForResult does the same and also reports how the consent changed.
  */
 package com.veldavia.mateai.utils
 
@@ -20,6 +21,25 @@
 object GdprUtil {
     private const val DEBUG = false
     private const val TAG = "GDPRUtil"
+
+    /**
+     * How the consent after the privacy options form compares with the consent before it.
+     * Consent here is what isAllPurposesConsented returns, so a partial selection counts as no
+     * consent, and going from one partial selection to another is UNCHANGED.
+     */
+    enum class PrivacyOptionsResult {
+        /** There was no consent before the form, and there is now. */
+        GRANTED,
+
+        /** There was consent before the form, and there is none now. */
+        WITHDRAWN,
+
+        /** The consent is the same as before the form. */
+        UNCHANGED,
+
+        /** The form returned an error. */
+        FAILED
+    }
 
 
     fun requestConsent(activity: Activity, nextAction: () -> Unit) {
@@ -54,7 +74,7 @@
         }
         // Vungle is told the consent the user gave (the stored TCF purposes), whether or not the
         // form returned an error.
-        grantAdConsent(isAllPurposesConsented(context))
+        applyStoredConsent(context)
         nextAction.invoke()
     }
 
@@ -63,7 +83,7 @@
         String.format("errorCode:%s: errorMsg:%s", formError.errorCode, formError.message)
         // A failed info update passes on the consent stored earlier and continues, so nextAction
         // never waits on consent.
-        grantAdConsent(isAllPurposesConsented(context))
+        applyStoredConsent(context)
         nextAction.invoke()
     }
 
@@ -91,17 +111,52 @@
         } else mPurposeConsentsString == allPurposeConsentString
     }
 
+    /**
+     * Reopens the options form. nextAction runs once the form is closed or has failed, after the
+     * stored consent has been passed on to Vungle.
+     */
     fun showPrivacyOptionsForm(activity: Activity, nextAction: () -> Unit) {
+        showPrivacyOptionsFormForResult(activity) { nextAction.invoke() }
+    }
+
+    /**
+     * Same as showPrivacyOptionsForm, but tells the caller what came of it.
+     */
+    fun showPrivacyOptionsFormForResult(activity: Activity, onResult: (PrivacyOptionsResult) -> Unit) {
+        // Read before the form opens, because the form overwrites the stored choice.
+        val consentedBefore = isAllPurposesConsented(activity)
         UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-            onPrivacyOptionsDismissed(nextAction, it)
+            onPrivacyOptionsDismissed(activity, consentedBefore, onResult, it)
         }
     }
 
     /**
-     * The error is ignored, and consent is not re-read or passed to Vungle here.
+     * The stored consent goes to Vungle whether or not the form returned an error. An error is
+     * always reported as FAILED, without comparing the consent before and after.
      */
-    private fun onPrivacyOptionsDismissed(nextAction: () -> Unit, loadAndShowError: FormError?) {
-        nextAction.invoke()
+    private fun onPrivacyOptionsDismissed(
+        context: Context,
+        consentedBefore: Boolean,
+        onResult: (PrivacyOptionsResult) -> Unit,
+        loadAndShowError: FormError?
+    ) {
+        val consentedNow = applyStoredConsent(context)
+        val result = when {
+            loadAndShowError != null -> PrivacyOptionsResult.FAILED
+            consentedNow == consentedBefore -> PrivacyOptionsResult.UNCHANGED
+            consentedNow -> PrivacyOptionsResult.GRANTED
+            else -> PrivacyOptionsResult.WITHDRAWN
+        }
+        onResult.invoke(result)
+    }
+
+    /**
+     * Passes the stored consent on to Vungle and returns the value that was passed.
+     */
+    private fun applyStoredConsent(context: Context): Boolean {
+        val consented = isAllPurposesConsented(context)
+        grantAdConsent(consented)
+        return consented
     }
 
     /**
